The Realm migration only does its work when ItemModelRealm is missing altogether. If a file already has ItemModelRealm, it skips everything. That covers a file where one of CategoryModelRealm or FilterModelRealm was never created, and a file whose ItemModelRealm lacks some of the expected fields. Either file ends up with a schema that does not match the models. The migration should bring such a file up to the full target shape. Any of the three classes that is absent should be created, and any expected item field that is absent should be added. Anything already present must stay untouched, and fresh files must get exactly the schema they get today.

Today migrate logs the two versions and the existing class names, then makes one all-or-nothing decision. The decision is `newVersion >= 45 && !schema.contains("ItemModelRealm")`. When it holds, createItemSchema builds the item class and the two helpers build CategoryModelRealm and FilterModelRealm, each with an items list pointing at it. When ItemModelRealm already exists, the whole block is skipped. It does not check whether the other two classes exist or whether the item class has all sixteen fields.

That gate assumes ItemModelRealm never exists without everything else. Files that break the assumption are easy to picture. One is a file where the item class was set up before the two list-holding classes. Another is an item class from before the client-side fields such as downloadStatus, isFavorite and slotNo. In those files the migration silently does nothing. Realm then finds a mismatch with the model classes the first time the database is opened.

I want the migration to reconcile rather than gate, still only for targets of 45 and up. The item class is fetched with schema.get when it exists and created otherwise. Every expected field is then added only if the class lacks it. CategoryModelRealm and FilterModelRealm are each created only when the schema does not contain them, and they link to whichever item schema came back. Ordering still matters because both list fields need the item schema object. So the item step runs first and returns that object, as createItemSchema does now.

For the field-level part I am adding a small private helper that checks hasField and otherwise calls addField with the same type and attributes the fresh path uses. It logs the class and field it adds, in the same "Migration" tag style as the rest of migrate. The helper takes FieldAttribute varargs, so the uuid primary-key call keeps its attribute and the plain fields pass none. Because the fields go through the helper in the same order as before, a fresh file gets an identical ItemModelRealm. I am renaming the private createItemSchema to ensureItemSchema since it no longer always creates. Being private, no other code can depend on the name.

I considered driving the steps off oldVersion, with one branch per schema version. That would be the usual Realm pattern, but it only helps if the version numbers are trustworthy. The file state is what actually diverged, and oldVersion is not used by the current decision either. Checking the schema itself is the narrower fix and needs no assumptions about which version introduced what. I also considered applying the same per-field reconciliation to the category and filter classes. I am keeping those as create-if-absent only. The task concerns the item class, whose extra fields look like they grew over time, and an existing category or filter class is left exactly as it is.

Edge cases follow from the calls involved. A field that exists with a different type or attribute is left alone, because hasField only looks at the name. Mending types would mean dropping data, and that is not this change's job. Adding a non-nullable primitive such as slotNo or isFavorite to a class with rows gives those rows the default value, so existing items get 0 and false. The awkward case is an existing ItemModelRealm that has rows but no uuid. Adding uuid as a primary key would fail on duplicate null keys if there is more than one row. That probably cannot happen, because uuid has been the key from the start, but a test should pin it down. Nothing changes for targets below 45.

Take newVersion 45 on a file with no ItemModelRealm. Under the present lines, all three classes are created. Under the new lines, ensureItemSchema creates the class and adds all sixteen fields because none exist. Both other classes are absent, so both are created, and the result is the same as before. Now take newVersion 46 on a file that has ItemModelRealm without isFavorite and slotNo, has CategoryModelRealm, and lacks FilterModelRealm. Today the condition is false and nothing happens. With the new lines, isFavorite and slotNo are added and logged, CategoryModelRealm is left alone, and FilterModelRealm is created with its items list linked to the existing item schema. Running either case a second time finds everything present and changes nothing.

Besides migrate and the item builder, the header comment and the comment above the version check both describe the old all-or-nothing behaviour. Both have to be rewritten to say the migration fills in what is missing. The category and filter builders themselves stay as they are, because they are still only called when their class is absent.

A test should open a fresh file, a complete file and a partial file through this migration and compare the resulting schemas. It should assert four things. A fresh file matches the current three-class layout. A complete file is untouched. The partial file gains exactly the missing fields and classes. A newVersion of 44 leaves any of them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a Realm file by adding three classes through the dynamic schema API. migrate first logs
- * both version numbers and the name of every class already in the schema. Then, only when the
- * target version is at least 45 and ItemModelRealm is not yet present, it creates ItemModelRealm
- * and passes it to the two helpers that build CategoryModelRealm and FilterModelRealm with list
- * links to it. oldVersion is logged but plays no part in that decision.
+ * both version numbers and the name of every class already in the schema. Then, when the target
+ * version is at least 45, it brings the schema to its full shape: ItemModelRealm is created if
+ * absent and any of its expected fields it lacks are added, and CategoryModelRealm and
+ * FilterModelRealm are each created, with list links to it, only if they are not yet present.
+ * oldVersion is logged but plays no part in these decisions.
  */
 package com.alraro.lollicam.models;
 
@@ -31,11 +32,16 @@
         }
         // The item schema must exist before the other two, because both add an items list pointing
         // at it. Example: newVersion 45 with no ItemModelRealm creates all three; a later run at
-        // 46 finds ItemModelRealm and skips; newVersion 44 never creates anything.
-        if (newVersion >= 45 && !schema.contains("ItemModelRealm")) {
-            RealmObjectSchema itemSchema = createItemSchema(schema);
-            createCategorySchema(schema, itemSchema);
-            createFilterSchema(schema, itemSchema);
+        // 46 only fills in whatever class or item field is still missing; newVersion 44 never
+        // creates anything.
+        if (newVersion >= 45) {
+            RealmObjectSchema itemSchema = ensureItemSchema(schema);
+            if (!schema.contains("CategoryModelRealm")) {
+                createCategorySchema(schema, itemSchema);
+            }
+            if (!schema.contains("FilterModelRealm")) {
+                createFilterSchema(schema, itemSchema);
+            }
         }
     }
 
@@ -65,24 +71,38 @@
         filterSchema.addRealmListField("items", itemSchema);
     }
 
-    private RealmObjectSchema createItemSchema(RealmSchema schema) {
-        RealmObjectSchema itemSchema = schema.create("ItemModelRealm");
-        itemSchema.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY);
-        itemSchema.addField("title", String.class);
-        itemSchema.addField("description", String.class);
-        itemSchema.addField("thumbnail", String.class);
-        itemSchema.addField("zip_file", String.class);
-        itemSchema.addField("num_stickers", int.class);
-        itemSchema.addField("num_effects", int.class);
-        itemSchema.addField("num_bgms", int.class);
-        itemSchema.addField("num_filters", int.class);
-        itemSchema.addField("num_masks", int.class);
-        itemSchema.addField("has_trigger", boolean.class);
-        itemSchema.addField("status", String.class);
-        itemSchema.addField("updated_at", long.class);
-        itemSchema.addField("downloadStatus", String.class);
-        itemSchema.addField("isFavorite", boolean.class);
-        itemSchema.addField("slotNo", int.class);
+    // Reuses an existing ItemModelRealm when there is one and adds only the fields it lacks, so a
+    // fresh file gets the same fields in the same order as before.
+    private RealmObjectSchema ensureItemSchema(RealmSchema schema) {
+        RealmObjectSchema itemSchema = schema.contains("ItemModelRealm")
+                ? schema.get("ItemModelRealm")
+                : schema.create("ItemModelRealm");
+        addFieldIfMissing(itemSchema, "uuid", String.class, FieldAttribute.PRIMARY_KEY);
+        addFieldIfMissing(itemSchema, "title", String.class);
+        addFieldIfMissing(itemSchema, "description", String.class);
+        addFieldIfMissing(itemSchema, "thumbnail", String.class);
+        addFieldIfMissing(itemSchema, "zip_file", String.class);
+        addFieldIfMissing(itemSchema, "num_stickers", int.class);
+        addFieldIfMissing(itemSchema, "num_effects", int.class);
+        addFieldIfMissing(itemSchema, "num_bgms", int.class);
+        addFieldIfMissing(itemSchema, "num_filters", int.class);
+        addFieldIfMissing(itemSchema, "num_masks", int.class);
+        addFieldIfMissing(itemSchema, "has_trigger", boolean.class);
+        addFieldIfMissing(itemSchema, "status", String.class);
+        addFieldIfMissing(itemSchema, "updated_at", long.class);
+        addFieldIfMissing(itemSchema, "downloadStatus", String.class);
+        addFieldIfMissing(itemSchema, "isFavorite", boolean.class);
+        addFieldIfMissing(itemSchema, "slotNo", int.class);
         return itemSchema;
     }
+
+    // A field that already exists is left as it is, whatever its type or attributes.
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+                                   FieldAttribute... attributes) {
+        if (objectSchema.hasField(fieldName)) {
+            return;
+        }
+        SLLog.d("Migration", "add field:" + objectSchema.getClassName() + "." + fieldName);
+        objectSchema.addField(fieldName, fieldType, attributes);
+    }
 }
